The battery fallback in Termostat is covered by a single test, which sends each broadcast and idles the looper by hand. Nothing checks that the battery estimate picks the same cold, normal and hot dials as sensor readings do. Nothing checks that a tap swaps its Celsius and Fahrenheit lines, or that the estimate updates again after the screen is paused and resumed. Most people run the app on phones without an ambient-temperature sensor, so this path matters most. It should be tested as fully as the sensor path, and starting without a sensor and sending a broadcast should each take one call.

The tests start Termostat in two ways. startWithSensor registers a shadow ambient-temperature sensor before setup and keeps it in the sensor field, so read can name it in its events. The battery test builds the activity directly with Robolectric.buildActivity(Termostat.class).setup() and gives it no sensor. Each battery reading is two lines at the call site: a sendBroadcast of an ACTION_BATTERY_CHANGED intent with a "temperature" extra, then an idle of the main looper. The test does this three times, for -100, 305 and 405.

This is uneven. The sensor path has a helper that hides its mechanics, and five tests use it: the calibrating reading, dial bands, tap swapping, pause and the back button. The battery path has one test, which checks the invalid reading, one valid reading and pause. On a device without the sensor the user sees only the battery estimate. Yet nothing checks which dial that estimate picks, whether a tap swaps its lines, or whether it comes back after the screen resumes.

My first step is to give the battery path the same helpers the sensor path has. startWithoutSensor returns the controller from a plain setup, and the existing comment "No sensor is added here" becomes the reason the method exists. battery(termostat, tenths) sends the broadcast and idles the main looper before it returns. Each test can then read the result at once with drawn, just as it does after read. I keep it an instance method next to read, in the same style. Both new helpers use only what the file already imports: Intent, Looper, shadowOf and Robolectric.

I considered another approach: a flag on startWithSensor, or an overload that skips adding the sensor. A boolean parameter would make each call site harder to read, and the name startWithSensor would become wrong for half its callers. A separate method keeps both names honest, and the header comment can say which one a test wants.

The existing battery test moves to the helpers without losing any check. The -100 broadcast must still leave "." as the last text line. The 305 broadcast must still end with "text 25.5ºC\ntext 77.9ºF". After controller.pause(), the 405 broadcast must still leave those two lines unchanged. Only the way each broadcast is sent changes, so that test checks exactly what it checked before.

Next comes the band test for the estimate. From the existing pair, an extra of 305 (30.5 degrees) shows as 25.5ºC, so the estimate is probably the battery temperature less five degrees. I build the new test on that offset and say so in its comment, so a reader sees where the extras come from. Under it, 159, 160, 309 and 310 give estimates of 10.9, 11.0, 25.9 and 26.0. These straddle the same edges as the sensor band test, which places the change from cold to normal between 10.9 and 11 and the change from normal to hot between 25.9 and 26. The expected dials are therefore cold, normal, normal and hot.

I also want that test to check the text, not only the dial. If the band were chosen from the raw battery value while the text showed the estimate, the dial would sit five degrees off the number on screen. Checking the dial alone would not catch that mismatch, but checking both lines for each extra does.

I work the Fahrenheit values from the rounded Celsius, as the sensor test establishes. 10.9 gives 10.9×1.8+32 = 51.62, which shows as 51.6. 11.0 gives 51.8, 25.9 gives 78.62 and shows as 78.6, and 26.0 gives 78.8. Float noise from 15.9f less 5 may land just above or below 10.9. Either way it rounds to the same one-decimal text, and it stays on the cold side of 11, so the expectations hold.

The tap test copies the sensor version and adds one step. After a 305 broadcast, the first tap must give "text 77.9ºF\ntext 25.5ºC". A further broadcast of 405 while Fahrenheit is first must keep that order: 35.5ºC is 95.9ºF, since 35.5×1.8 = 63.9, so the lines are "text 95.9ºF\ntext 35.5ºC". A second tap must restore "text 35.5ºC\ntext 95.9ºF". The middle step makes sure the chosen order survives a fresh reading, which a user who taps once and leaves the screen open will meet.

The resume test finishes what the pause check begins. Pausing must stop the estimate from changing, and the existing test already pins that. Because the receiver is released on pause, it is probably registered again on resume, and nothing tests that today. The new test sends 305, pauses, and sends 405, which must be ignored, leaving 25.5ºC and 77.9ºF. It then calls controller.resume() and sends 405 again, which must now show "text 35.5ºC\ntext 95.9ºF". One subtlety: sendBroadcast here is not sticky. The re-registration on resume therefore does not replay the paused 405, and the visible change must come from the broadcast sent after resume.

I do not change read, drawn or assertDial. Two other test classes use drawn and assertDial, one to check the normalnogloss dial and one to print what Termostat draws. Both keep their signatures and results. The sensor field and startWithSensor also stay as they are, so the sensor tests and the back-button test behave as before.

The file header describes how to start the activity, so it has to change too. It now says that tests which leave out the sensor do so through startWithoutSensor, and that battery takes tenths of a degree and delivers the broadcast before it returns. The old sentence, saying that tests skipping startWithSensor have only battery broadcasts, stays true in substance, and now names the method that does it.

As for placement, the new tests sit after the tap test, after the back-button test and at the end of the file. The battery band test ends up near the pause test, and the resume test follows the sensor pause test. Keeping them apart from the existing battery test leaves that method's body as one self-contained rewrite.

Together, the new cases fix three things about the battery fallback: the estimate drives the dial with the same band edges as the sensor, a tap order carries over to new estimates, and the estimate updates again after pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Checks Termostat under Robolectric by feeding it ambient-temperature sensor events or battery
  * broadcasts, then reading back what its content view draws. startWithSensor must run before read,
- * because it creates the sensor that read's events name and registers it before setup. Tests that
- * skip it leave Termostat with only battery broadcasts. drawn renders the view into a fresh canvas
+ * because it creates the sensor that read's events name and registers it before setup.
+ * startWithoutSensor leaves that step out, so Termostat has only battery broadcasts, which battery
+ * sends in tenths of a degree and delivers before it returns. drawn renders the view into a fresh canvas
  * and lists the bitmaps drawn, followed by each text line, so tests match the dial name and the
  * two temperature lines at the end.
  */
@@ -45,6 +46,11 @@
 	 */
 	Sensor sensor;
 
+	/** Starts Termostat with no ambient-temperature sensor, so only battery broadcasts reach it. */
+	ActivityController<Termostat> startWithoutSensor() {
+		return Robolectric.buildActivity(Termostat.class).setup();
+	}
+
 	ActivityController<Termostat> startWithSensor() {
 		sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
 		// The sensor is added before setup(), so it is present when Termostat starts.
@@ -56,6 +62,15 @@
 		// Only values[0] is given, in degrees Celsius.
 		shadowOf((SensorManager) termostat.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {celsius}).setTimestamp(1).build());
+	}
+
+	/**
+	 * Sends a battery broadcast whose temperature extra is in tenths of a degree Celsius, then idles
+	 * the main looper so Termostat has handled it before this returns.
+	 */
+	void battery(Termostat termostat, int tenths) {
+		termostat.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", tenths));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** What the thermometer view draws: its bitmaps, then each text line. */
@@ -111,22 +126,19 @@
 	@Test
 	public void withoutTheSensorTheBatteryTemperatureGivesTheEstimateUntilPause() {
 		// No sensor is added here, so only battery broadcasts reach the reading.
-		ActivityController<Termostat> controller = Robolectric.buildActivity(Termostat.class).setup();
+		ActivityController<Termostat> controller = startWithoutSensor();
 		Termostat termostat = controller.get();
-		termostat.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", -100));
-		shadowOf(Looper.getMainLooper()).idle();
+		battery(termostat, -100);
 		// A -100 extra must leave "." as the last drawn text line.
 		assertTrue(drawn(termostat).endsWith("text ."));
 
-		termostat.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 305));
-		shadowOf(Looper.getMainLooper()).idle();
+		battery(termostat, 305);
 		// 305 must show as 25.5ºC, and 25.5×1.8+32 = 77.9ºF.
 		assertTrue(drawn(termostat).endsWith("text 25.5ºC\ntext 77.9ºF"));
 
 		// After pause, a 405 broadcast must leave the drawn lines unchanged.
 		controller.pause();
-		termostat.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 405));
-		shadowOf(Looper.getMainLooper()).idle();
+		battery(termostat, 405);
 		assertTrue(drawn(termostat).endsWith("text 25.5ºC\ntext 77.9ºF"));
 	}
 
@@ -141,6 +153,23 @@
 		assertTrue(drawn(termostat).endsWith("text 86.0ºF\ntext 30.0ºC"));
 		view.performClick();
 		assertTrue(drawn(termostat).endsWith("text 30.0ºC\ntext 86.0ºF"));
+	}
+
+	@Test
+	public void aTapAlsoSwapsTheLinesOfTheBatteryEstimate() {
+		Termostat termostat = startWithoutSensor().get();
+		battery(termostat, 305);
+		View view = ((ViewGroup) termostat.findViewById(android.R.id.content)).getChildAt(0);
+		view.performClick();
+		// The estimate of 305 is 25.5ºC, or 77.9ºF; a tap puts Fahrenheit first here as it does for
+		// the sensor.
+		assertTrue(drawn(termostat).endsWith("text 77.9ºF\ntext 25.5ºC"));
+		// A new estimate keeps the chosen order: 405 shows as 35.5ºC, and 35.5×1.8+32 = 95.9ºF.
+		battery(termostat, 405);
+		assertTrue(drawn(termostat).endsWith("text 95.9ºF\ntext 35.5ºC"));
+		// A second tap restores Celsius first.
+		view.performClick();
+		assertTrue(drawn(termostat).endsWith("text 35.5ºC\ntext 95.9ºF"));
 	}
 
 	@Test
@@ -163,6 +192,24 @@
 	}
 
 	@Test
+	public void theBatteryEstimateFollowsTheSameBandsAsTheSensor() {
+		Termostat termostat = startWithoutSensor().get();
+		// 305 shows as 25.5ºC, five degrees under the battery, so these extras give estimates of
+		// 10.9, 11.0, 25.9 and 26.0, straddling the same band edges as the sensor readings do. The
+		// lines are checked too, so the dial and the number shown come from the same estimate.
+		int[] tenths = {159, 160, 309, 310};
+		String[] dials = {"cold", "normal", "normal", "hot"};
+		String[] lines = {"text 10.9ºC\ntext 51.6ºF", "text 11.0ºC\ntext 51.8ºF", "text 25.9ºC\ntext 78.6ºF",
+				"text 26.0ºC\ntext 78.8ºF"};
+		for (int i = 0; i < tenths.length; i++) {
+			battery(termostat, tenths[i]);
+			String drawn = drawn(termostat);
+			assertDial(dials[i], drawn);
+			assertTrue(drawn, drawn.endsWith(lines[i]));
+		}
+	}
+
+	@Test
 	public void pauseReleasesTheSensorListener() {
 		ActivityController<Termostat> controller = startWithSensor();
 		read(controller.get(), 20f);
@@ -171,4 +218,19 @@
 		read(controller.get(), 30f);
 		assertTrue(drawn(controller.get()).endsWith("text 20.0ºC\ntext 68.0ºF"));
 	}
+
+	@Test
+	public void resumeRestoresTheBatteryEstimate() {
+		ActivityController<Termostat> controller = startWithoutSensor();
+		Termostat termostat = controller.get();
+		battery(termostat, 305);
+		controller.pause();
+		// The 405 broadcast during pause is ignored, so 25.5ºC and 77.9ºF stay.
+		battery(termostat, 405);
+		assertTrue(drawn(termostat).endsWith("text 25.5ºC\ntext 77.9ºF"));
+		// After resume the same extra must show as 35.5ºC, and 35.5×1.8+32 = 95.9ºF.
+		controller.resume();
+		battery(termostat, 405);
+		assertTrue(drawn(termostat).endsWith("text 35.5ºC\ntext 95.9ºF"));
+	}
 }
